The search box on the main music screen forgets every query. Each time, the user has to type the whole artist or song name again, even one searched a minute ago or on the last launch. The search view can already show suggestions and reports when one is tapped, but nothing fills that list and a tap does nothing. Recent queries should be kept across launches, shown when the search bar gets focus, and narrowed as the user types. Tapping one should run that search again. The list should stay short and hold no duplicates.

Today the activity registers a single `FloatingSearchView.OnSearchListener`. `onSearchAction` returns early for an empty query. Otherwise it builds a deferred `Flowable` that issues the HTTP request on subscription and hands the result to a `ListLoadSubscriber`, which shows the progress bar and the result recycler and fills `songAdapter`. `onSuggestionClicked` has an empty body. Nothing ever puts suggestions into the view, so that callback can never fire in a useful way. The query string is used once to build the request URL and then dropped. The activity keeps no memory of past searches, not even within one session.

That is the gap to close. The search view already provides suggestions, a focus callback and a text-change callback, and the activity owns the view, so search history belongs here rather than in the subscriber or the fragments.

First I want the request code in one place. Both the search action and a suggestion tap have to start the same request, and I don't want to copy the deferred `Flowable` chain. I will move the chain unchanged into a public `runSearch(String query)` method on the activity, and `onSearchAction` will call it after its existing empty check. The URL is still built from `StringCipher.decrypt("")` plus the raw query, exactly as now. The comment about the call being made on subscription moves with the chain. The schedulers, the backpressure strategy and the `ListLoadSubscriber` built with `CoolMainMusicActivity.this` all stay the same. From the subscriber's side nothing changes: it still gets the activity and still touches `binding.progressBar`, `binding.resultRecycler` and `songAdapter` as before.

`runSearch` calls `rememberQuery` before it subscribes. The history lives in a `searchHistory` list of strings, newest first. `rememberQuery` replaces line breaks with spaces and trims the text. It ignores the result if that leaves nothing. It removes any existing entry that matches ignoring case, puts the new entry at the front, and cuts the list down to `MAX_SEARCH_HISTORY`, which I set to 10. Ten entries fit in the suggestion panel without scrolling and still cover a normal listening session.

A case-insensitive match gives the behaviour a user expects. Searching "Daft Punk " and later "daft punk" should leave one entry, "daft punk", at the top, not two entries that look the same. The request itself still uses the query exactly as typed. I do not want to change what is sent to the server, only what gets remembered.

Persistence uses `SharedPreferences`. I looked at keeping the list only in memory, or in `onSaveInstanceState`. Either way the history would vanish once the process dies, and the task is to keep queries across launches. A database would be heavy for ten short strings. One preference file, `search_history`, holds one string under `queries` with the entries joined by `\n`. That is why `rememberQuery` turns line breaks into spaces: a stored entry can never contain the separator, so splitting on `\n` in `loadSearchHistory` gives back exactly the saved entries. `loadSearchHistory` clears the list and reads the string. It returns early when the string is missing or empty, and otherwise adds non-empty parts until the cap is reached. That cap check matters if the file somehow holds more entries than the current limit. `saveSearchHistory` writes with `apply()` so the main thread never blocks on disk. The activity calls `loadSearchHistory()` at the end of `onCreate`, after the recycler is set up.

To show suggestions, the view needs objects that implement `SearchSuggestion`. That interface extends `Parcelable`, so the new `HistorySuggestion` class needs `describeContents`, `writeToParcel` and a `CREATOR`, which is why `Parcel` and `Parcelable` become imports. It holds just the `body` string and returns it from `getBody`. I make it a static nested class: a `CREATOR` has to be reachable without an outer instance, and the suggestion needs no state from the activity.

`showHistorySuggestions(String filter)` lowercases the trimmed filter with `Locale.ROOT`. That avoids locale quirks such as the dotless i in Turkish, where a default-locale `toLowerCase` would make "I" fail to match "i". The method keeps every entry whose lowercase form contains the filter, or every entry when the filter is null or empty, and passes the list to `swapSuggestions`. It is called from a new `OnQueryChangeListener` with the new text on each change. It is also called from a new `OnFocusChangeListener` when the bar gains focus, with a null filter so the whole history shows. `onFocusCleared` calls `clearSuggestions` so the panel does not linger over the results.

A suggestion tap now has a real handler. `onSuggestionClicked` reads `getBody()` and returns early if it is empty. It clears the search focus, then writes the text into the bar with `setSearchText`, then calls `runSearch`. The order is on purpose. Clearing focus first closes the suggestion panel. Setting the text afterwards means the bar still shows what is being searched, even if losing focus resets the input. `runSearch` then moves the tapped entry to the front of the history, so repeated use keeps favourites on top.

Here is an example. Suppose the stored history is "daft punk", then "adele". The user focuses the bar and sees both entries. Typing "pun" narrows the list to "daft punk" alone. Tapping it hides the panel, puts "daft punk" into the bar, fires the same request the search key would, and leaves the history order as it was, since the entry is already first. Under the present code the user sees no panel at all on focus and must type the full name and press search. A second example is a query of just spaces. `TextUtils.isEmpty` is false for it, so the request is still sent as it is today. `rememberQuery` trims it to nothing, so no blank entry lands in the history.

Some edge cases stay as they are on purpose. The back key still only hides `resultRecycler` when it is visible; the search view handles its own focus. `onDestroy` and the mini player code are untouched. The text-change listener also fires when `setSearchText` runs during a suggestion tap. That briefly swaps in filtered suggestions just after focus has been cleared. It is harmless because the panel is no longer shown.

Besides moving the request code, the change needs a few things: `SharedPreferences` and `Locale` imports next to the existing ones, the preference constants next to `TYPE_DEFAULT`, and the `searchHistory` field next to `songAdapter`. All of these are public, matching how this class exposes `binding` and `songAdapter` to its helper classes. Nothing that other classes already use is renamed. `TYPE_DEFAULT`, `binding` and `songAdapter` keep their names and types. The launch task that starts this activity by class is unaffected.

A test should check the behaviour of `rememberQuery`. Remembering "a" then "b" then "A" should give "A" followed by "b". Remembering twelve distinct queries should keep the newest ten, newest first. A query with an embedded line break should be stored with a space in its place. A save followed by `loadSearchHistory` should reproduce the list exactly. For `showHistorySuggestions`, a null filter should return the whole list, and "PUN" should match "daft punk" because of the case folding.

@@ -1,6 +1,9 @@
 package com.solrira.homemp3.ui.activitys;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,7 @@
 import app.ui.listeners.ShowSongInfoClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 import androidx.databinding.DataBindingUtil;
 import io.reactivex.BackpressureStrategy;
@@ -49,8 +53,13 @@
 
     public static final int TYPE_DEFAULT = 0;
 
+    public static final String SEARCH_HISTORY_PREFS = "search_history";
+    public static final String SEARCH_HISTORY_KEY = "queries";
+    public static final int MAX_SEARCH_HISTORY = 10;
+
     public SearchBinding binding;
     public SongListAdapter songAdapter;
+    public final ArrayList<String> searchHistory = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +73,13 @@
         binding.searchView.setOnSearchListener(new FloatingSearchView.OnSearchListener() {
             @Override
             public void onSuggestionClicked(SearchSuggestion searchSuggestion) {
-
+                String query = searchSuggestion.getBody();
+                if (TextUtils.isEmpty(query)) {
+                    return;
+                }
+                binding.searchView.clearSearchFocus();
+                binding.searchView.setSearchText(query);
+                runSearch(query);
             }
 
             @Override
@@ -72,22 +87,36 @@
                 if (TextUtils.isEmpty(currentQuery)) {
                     return;
                 }
-                // the call is made on subscribing, so a failed request reaches the subscriber as an error
-                Flowable.defer(new Callable<Publisher<String>>() {
-                    @Override
-                    public Publisher<String> call() {
-                        Call call = HttpClientHolder.getInstance().getClient().newCall(new Request.Builder().url(StringCipher.decrypt("") + currentQuery).build());
-                        return Flowable.create(new RxCacheLoader().new ResponseObserver<String>(call, new ResponseCallback<String>()), BackpressureStrategy.BUFFER);
-                    }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ListLoadSubscriber(CoolMainMusicActivity.this));
-            }
-
+                runSearch(currentQuery);
+            }
+
+        });
+
+        binding.searchView.setOnQueryChangeListener(new FloatingSearchView.OnQueryChangeListener() {
+            @Override
+            public void onSearchTextChanged(String oldQuery, String newQuery) {
+                showHistorySuggestions(newQuery);
+            }
+        });
+
+        binding.searchView.setOnFocusChangeListener(new FloatingSearchView.OnFocusChangeListener() {
+            @Override
+            public void onFocus() {
+                showHistorySuggestions(null);
+            }
+
+            @Override
+            public void onFocusCleared() {
+                binding.searchView.clearSuggestions();
+            }
         });
 
         binding.resultRecycler.setLayoutManager(new LinearLayoutManager(MyApp.appContext));
         binding.resultRecycler.setHasFixedSize(true);
         songAdapter = new SongListAdapter();
         binding.resultRecycler.setAdapter(songAdapter);
+
+        loadSearchHistory();
     }
 
     @Override
@@ -100,6 +129,66 @@
         }
     }
 
+    public void runSearch(final String query) {
+        rememberQuery(query);
+        // the call is made on subscribing, so a failed request reaches the subscriber as an error
+        Flowable.defer(new Callable<Publisher<String>>() {
+            @Override
+            public Publisher<String> call() {
+                Call call = HttpClientHolder.getInstance().getClient().newCall(new Request.Builder().url(StringCipher.decrypt("") + query).build());
+                return Flowable.create(new RxCacheLoader().new ResponseObserver<String>(call, new ResponseCallback<String>()), BackpressureStrategy.BUFFER);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ListLoadSubscriber(CoolMainMusicActivity.this));
+    }
+
+    public void rememberQuery(String query) {
+        String entry = query.replace('\n', ' ').replace('\r', ' ').trim();
+        if (entry.isEmpty()) {
+            return;
+        }
+        for (int i = searchHistory.size() - 1; i >= 0; i--) {
+            if (searchHistory.get(i).equalsIgnoreCase(entry)) {
+                searchHistory.remove(i);
+            }
+        }
+        searchHistory.add(0, entry);
+        while (searchHistory.size() > MAX_SEARCH_HISTORY) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        saveSearchHistory();
+    }
+
+    public void loadSearchHistory() {
+        searchHistory.clear();
+        SharedPreferences prefs = getSharedPreferences(SEARCH_HISTORY_PREFS, MODE_PRIVATE);
+        String stored = prefs.getString(SEARCH_HISTORY_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        for (String entry : stored.split("\n")) {
+            if (!entry.isEmpty() && searchHistory.size() < MAX_SEARCH_HISTORY) {
+                searchHistory.add(entry);
+            }
+        }
+    }
+
+    public void saveSearchHistory() {
+        getSharedPreferences(SEARCH_HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(SEARCH_HISTORY_KEY, TextUtils.join("\n", searchHistory))
+                .apply();
+    }
+
+    public void showHistorySuggestions(String filter) {
+        String needle = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        ArrayList<HistorySuggestion> suggestions = new ArrayList<>();
+        for (String entry : searchHistory) {
+            if (needle.isEmpty() || entry.toLowerCase(Locale.ROOT).contains(needle)) {
+                suggestions.add(new HistorySuggestion(entry));
+            }
+        }
+        binding.searchView.swapSuggestions(suggestions);
+    }
+
     public class TabPagerAdapter extends FragmentPagerAdapter {
 
         public final String[] titles = new String[] {
@@ -174,6 +263,43 @@
                 author = itemView.findViewById(R.id.dl);
             }
 
+        }
+
+    }
+
+    public static class HistorySuggestion implements SearchSuggestion {
+
+        public static final Parcelable.Creator<HistorySuggestion> CREATOR = new Parcelable.Creator<HistorySuggestion>() {
+            @Override
+            public HistorySuggestion createFromParcel(Parcel source) {
+                return new HistorySuggestion(source.readString());
+            }
+
+            @Override
+            public HistorySuggestion[] newArray(int size) {
+                return new HistorySuggestion[size];
+            }
+        };
+
+        public final String body;
+
+        public HistorySuggestion(String body) {
+            this.body = body;
+        }
+
+        @Override
+        public String getBody() {
+            return body;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(body);
         }
 
     }
